The frame picker adapter handles bad states poorly. A tap reports the position and frame the row had when it was last bound. If rows have shifted since then, the listener can get the wrong frame, or a frame that is no longer in the list. A tap on a row that is being removed is still reported as a selection.

When the frames list and the adapter fall out of step, binding fails with a bare index error or a bare cast error. Neither says what went wrong.

Wanted: taps always report the row's current frame or are ignored, and binding failures explain their cause.

Today `bindView` does three things that matter here. It reads `frames.get(position)` without any check. It captures both that `position` and that `frame` in the click lambda on `frameImage`. The lambda calls `onFrameTapped(this, position, frame, view)` with those captured values. `onFrameTapped` then calls `notifyDataSetChanged`, stores the position in the static `selectedPosition`, and calls `listener.onFrameSelected(frame, position)`. `onBindViewHolder` casts the holder straight to `LanguageRowViewHolder`.

The main weakness is the captured position. RecyclerView does not rebind a row just because its index changed. When an item is removed or moved with the fine-grained notify calls, surviving rows keep their old bindings until something forces a rebind.

Take a row bound at position 4, and suppose item 1 is then removed that way. The row now sits at index 3, but its lambda still reports 4 and the frame that was at 4. `selectedPosition` becomes 4, so after the full rebind the highlight lands on a different row than the one tapped. The listener is told position 4, which now belongs to another frame or to nothing.

A row that is animating out still holds its old lambda too. A tap on it during the removal is reported as a real selection.

The fix is to resolve the position when the tap happens. `holder.getAdapterPosition()` returns the row's current index, or `RecyclerView.NO_POSITION` when the row is no longer tied to an item. I pass the holder into `onFrameTapped` instead of the captured position and frame. There I read the position, drop the tap when it is `NO_POSITION` or not below `frames.size()`, and only then look up the frame.

Ignoring such a tap is the right response. The user touched something that is leaving the screen, and neither a crash nor an unrelated selection helps them. The rest of `onFrameTapped` keeps its order: rebind request, then the static index, then the listener. So a valid tap behaves exactly as before.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every RecyclerView release, and this adapter is used on its own. In a plain, non-nested adapter both give the same value, so nothing is lost. If the adapter is ever wrapped in a concatenating adapter, that choice would have to be revisited.

The second weakness is the unchecked `frames.get(position)` in `bindView`. RecyclerView only asks to bind positions below `getItemCount()`. An out-of-range position therefore means someone changed the `frames` list behind the adapter's back. The list implementation then throws an index error with its own generic wording, which says nothing about adapters or notification.

I route the lookup through a small private helper. It checks the index against the size and throws an `IndexOutOfBoundsException` that names the adapter, the position and the frame count, and says the list was probably changed without notifying. I keep the same exception type, so anything that already expects an index error sees no difference beyond the message.

For example, a list of three frames is trimmed to two without a notify, and position 2 is then bound. Today this fails with the list's generic message. After the change it reads "LanguageListAdapter cannot bind position 2: it holds 2 frame(s). The frames list was probably changed without notifying the adapter."

I considered silently skipping such a bind instead. That would leave a recycled row showing a stale image and a stale highlight, and it would hide a real bug in the caller. Failing loudly with a clear message is better here. Taps are different: they happen in ordinary animation windows, not only through misuse, which is why they are ignored rather than rejected.

The third weakness is the cast in `onBindViewHolder`. Only `onCreateViewHolder` produces holders, so a foreign holder means the adapter has been misused. A plain `ClassCastException` from inside the binding code does not make that obvious. I check with `instanceof` first and throw an `IllegalArgumentException` naming the expected type, the actual class (or null) and the position. Valid holders go through the same `bindView` call as before.

Callers see no change in shape. `FramesActivity` constructs the adapter with its frames, itself as context and itself as listener, and implements `onFrameSelected(frame, position)`. The constructor, the listener interface and `bindView`'s signature all stay the same. The activity still receives a frame and its index, but now that index is the current one.

`onFrameTapped` is private and static, so changing its parameters affects nothing outside. The comment above the click listener currently describes the bind-time position being recorded. I update it, along with the header comment and the comment above `onFrameTapped`, to match the new behaviour.

The one edge case with a subtle interaction is the static `selectedPosition`. It is shared across instances and can exceed another instance's list size. That remains harmless, because `bindView` only compares it against positions that exist and sets no highlight otherwise.

Tests should pin down three things. After removing an item with `notifyItemRemoved`, tapping a shifted row reports the shifted index and the frame now at that index. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener and leaves `selectedPosition` alone. Binding a position at or beyond the list size throws an `IndexOutOfBoundsException` whose message contains both the position and the size.

@@ -2,9 +2,10 @@
  * Shows Frame images in a RecyclerView through view binding, highlights one row with the lightblue
  * drawable, and reports taps to a LanguageRowListener. Because selectedPosition is static and
  * starts at 0, the first frame is highlighted until a tap changes it. A tap on a frame image goes
- * through onFrameTapped, which requests a full rebind, records the new index and calls the
- * listener. bindView then loads each image with Glide and sets the highlight only on the row whose
- * position matches.
+ * through onFrameTapped, which looks up the row's current adapter position, requests a full rebind,
+ * records the new index and calls the listener; taps on rows that no longer belong to the adapter
+ * are ignored. bindView then loads each image with Glide and sets the highlight only on the row
+ * whose position matches, and fails with a descriptive message if the position is outside the list.
  */
 package adapter;
 
@@ -55,17 +56,27 @@
     }
 
     /**
+     * Resolves the tapped row's position at tap time rather than at bind time, so a row that moved
+     * after its last bind reports the frame it shows now. Taps on rows that are no longer part of
+     * the adapter, or whose position is outside the current list, are dropped instead of selecting
+     * an unrelated frame.
      * notifyDataSetChanged rebinds all visible rows, which clears the old highlight and draws the
      * new one using the recorded index.
      */
-    private static final void onFrameTapped(LanguageListAdapter adapter, int position, Frame frame, View view) {
+    private static final void onFrameTapped(LanguageListAdapter adapter, LanguageRowViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.frames.size()) {
+            // The row is being removed or the list changed under it; there is no frame to select.
+            return;
+        }
+        Frame frame = adapter.frames.get(position);
         adapter.notifyDataSetChanged();
         selectedPosition = position;
         adapter.listener.onFrameSelected(frame, position);
     }
 
     public void bindView(LanguageRowViewHolder holder, int position) {
-        Frame frame = frames.get(position);
+        Frame frame = frameAt(position);
         // Glide loads frame.getImage() in the background and places the result into frameImage
         // when it is ready.
         com.bumptech.glide.Glide.with(context).load(frame.getImage()).into(holder.getBinding().frameImage);
@@ -75,9 +86,24 @@
         if (position == selectedPosition) {
             holder.getBinding().rootContainer.setBackground(context.getDrawable(R.drawable.lightblue));
         }
-        // Only the image view takes taps, not the whole container, and the bind-time position is
-        // what gets recorded.
-        holder.getBinding().frameImage.setOnClickListener(view -> onFrameTapped(this, position, frame, view));
+        // Only the image view takes taps, not the whole container. The position is read again when
+        // the tap happens, because the bind-time position can be stale by then.
+        holder.getBinding().frameImage.setOnClickListener(view -> onFrameTapped(this, holder, view));
+    }
+
+    /**
+     * Returns the frame at position, or throws an IndexOutOfBoundsException that names the position
+     * and the list size. RecyclerView only binds positions below getItemCount, so an out-of-range
+     * position here means the frames list changed without the adapter being notified.
+     */
+    private Frame frameAt(int position) {
+        int size = frames.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("LanguageListAdapter cannot bind position " + position
+                    + ": it holds " + size + " frame(s). The frames list was probably changed without"
+                    + " notifying the adapter.");
+        }
+        return frames.get(position);
     }
 
     @Override
@@ -92,6 +118,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof LanguageRowViewHolder)) {
+            throw new IllegalArgumentException("LanguageListAdapter expects a LanguageRowViewHolder but was given "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindView((LanguageRowViewHolder) holder, position);
     }
 
